When the input house number carries a suffix number, the equidistant house number rule lets the suffix overrule the number itself. A candidate that is strictly closer to the full input number fails to demote a farther one whenever the farther one lies nearer to the suffix. The comments call the suffix a tie-breaker, so clearly worse matches survive against the rule's stated intent. The suffix should count only when both candidates are equally far from the full number. Inputs without a suffix, the post code conditions and the demotion of fully level candidates must stay as they are.

The rule computes two pairs of distances. The first pair, bestComputedDiff and otherComputedDiff, measures each candidate from the whole input number. The second pair, bestComputedDiffBasic and otherComputedDiffBasic, measures each candidate from the suffix number alone, and stays at 0 when the input has no suffix. The final condition then asks that best is no farther on the first pair, that neither post code score favours the other candidate, and that best is no farther on the second pair as well.

That last requirement is the fault. The comments say that ties on the full number are broken by distance from the suffix, but a tie-breaker only has a say when there is a tie. Joining both comparisons with a plain logical and gives the suffix a veto: it can block the demotion even where the full number has already settled which candidate is closer. The code and its own explanation disagree, and the explanation describes the more sensible behaviour, because the distance from what the user actually typed ought to come first.

Take an input of 12 with suffix 3, best at 12 and other at 5, and assume that computeDifference yields the plain distance from the leading number. The full distances are 0 and 7, so best is plainly the better match. The suffix distances are 9 and 2. Today 0 <= 7 holds but 9 <= 2 does not, so this condition fails and the other candidate is not demoted. With the suffix confined to ties, the full comparison gives a negative order, the suffix is never looked at, and the candidate at 5 is demoted as long as the post code scores allow it.

A true tie must keep its present result. With the same input, best at 10 and other at 14 are both 2 away from 12, so the suffix decides: 7 against 11, and the other is demoted both today and afterwards. Swap the two and the suffix distances become 11 against 7, so best does not demote the other, again in both cases. The only combination whose outcome moves is best strictly closer on the full number and strictly farther on the suffix, with the post code scores not standing in the way.

I could repair this inside the existing condition by writing that best is strictly smaller, or equal with a suffix distance that is no larger. It is a short fix, but it leaves four distance variables, the default zeros and a paragraph of comments explaining why those zeros make the suffix test harmless. What the rule needs is an ordering of two numbers relative to the input, with a primary and a secondary key. I prefer to express that directly as a comparison returning a negative, zero or positive value, so that the condition in demoteOther only asks whether the order is at most zero.

Two small private helpers are enough. compareDistance measures both candidates from one target with computeDifference and the same second argument of 1 that the code passes today, then hands the two long values to Long.compare, which avoids any overflow from subtracting them. compareDistanceToInput calls it with the full input number, and calls it again with a ParsedNumber built from the suffix only if the first order is zero and getSuffixNumberExists says there is a suffix. The zero defaults disappear, because without a suffix a tie simply remains a tie.

Ending at zero still means demotion. The rule deliberately differs from HouseNumberFilterRule in that an equal distance lets best win, so only one of two equidistant numbers survives. Testing the order with <= 0 preserves that, both for inputs without a suffix and for inputs where full and suffix distances are level. The comment on that point needs a slight rewording, since "equal distance" now means level on every distance consulted. Both post code comparisons stay in the condition, so a candidate with the better post code score remains protected no matter how the numbers compare.

One consequence deserves a deliberate look. If a suffix is how a range such as 10-12 is represented, which is probably so for some inputs, then best at 10 and other at 12 have full distances of 0 and 2 but suffix distances of 2 and 0, again assuming plain differences. Today both survive; afterwards the candidate at 12 is demoted. That follows from treating the suffix as a tie-breaker, and it is the outcome the comments describe, but whether ranges are parsed this way still has to be checked against ParsedNumber.

The surrounding flow needs little else. The candidate without a number is still accepted for demotion before any distance is taken, so the helpers never receive a missing other number. FRA_Handler constructs the rule without arguments, and that keeps working because the helpers are private and static and hold no state. The class comment should state the order of precedence, since this is the fact a reader most needs and the one the condition gets wrong today.

Tests should pin down the case that changes: a suffixed input with best closer on the full number and farther from the suffix, expecting true. Beside it belong a full tie decided by the suffix in each direction, a tie on both distances expecting true, and an input without a suffix where best is closer, level and farther. One more case should give the other candidate a higher second post code score while best has the closer number, expecting false, so that the post code guard is not loosened by accident.

@@ -10,6 +10,9 @@
 
 /**
  * This filter rule is used to filter results that represent an equidistant address number.
+ * <p>
+ * Candidates are ordered by their distance from the full input number. The suffix number of the
+ * input only breaks ties: it never overrules a candidate that is closer to the full number.
  */
 public class RemoveEquidistantHouseNumberFilterRule implements ICloseMatchFilterRule
 {
@@ -55,35 +58,16 @@
 	                    {
 	                    		return true;   // ignore the value for the other candidate, and accept this one
 	                    }
-	            	  //  4.  Capture the address number differences for bestCandidate and otherCandidate.
-	            	    long bestComputedDiff = inputParsedNumber.computeDifference(bestParsedNumber, 1);
-	            	    long otherComputedDiff = inputParsedNumber.computeDifference(otherParsedNumber, 1);
+	            	  //  4.  Order bestCandidate and otherCandidate by their distance from the input number.
+	            	    int distanceOrder = compareDistanceToInput(inputParsedNumber, bestParsedNumber, otherParsedNumber);
 	            	
-	            	//  5.  If bestComputedDiff <= otherComputedDiff, then return true (accept and move on).
+	            	//  5.  If bestCandidate is not the farther one, then return true (accept and move on).
 	            	
-	            	    // The differences to the suffix number of the input are also used to break ties.
-		        	    // Default values are zero when the input has no suffix number.
-		    	    	ParsedNumber secondHalfOfInputNumber;
-		        	    // Both stay at 0 without a suffix, so the suffix test below always passes
-		        	    // in that case.
-		        	    long bestComputedDiffBasic = 0;
-		        	    long otherComputedDiffBasic = 0;
-		                // Ties on the full number are broken by distance from the suffix alone.
-		                // For an input of 12 with suffix 3, the suffix distances are measured from
-		                // 3.
-		                if (inputParsedNumber.getSuffixNumberExists())
-			            {
-		                	// compute differences for suffices only
-		                	secondHalfOfInputNumber =  new ParsedNumber(inputParsedNumber.getSuffixNumber());
-		                	bestComputedDiffBasic = secondHalfOfInputNumber.computeDifference(bestParsedNumber, 1);
-		                	otherComputedDiffBasic = secondHalfOfInputNumber.computeDifference(otherParsedNumber, 1);
-			            }
-		                // Unlike HouseNumberFilterRule, an equal distance also demotes the other,
-		                // so only one of two equidistant numbers survives.
-		                if ((bestComputedDiff <= otherComputedDiff) &&
+		                // Unlike HouseNumberFilterRule, being level on every distance also demotes the
+		                // other, so only one of two equidistant numbers survives.
+		                if ((distanceOrder <= 0) &&
 	                    	(bestCandidate.getPostCode1Score() >= otherCandidate.getPostCode1Score()) &&
-	                    	(bestCandidate.getPostCode2Score() >= otherCandidate.getPostCode2Score()) &&
-	                    	(bestComputedDiffBasic <= otherComputedDiffBasic))
+	                    	(bestCandidate.getPostCode2Score() >= otherCandidate.getPostCode2Score()))
 	                       {
 	                        return true;   // ignore the value for the other candidate, and accept this one
 	                       }
@@ -93,4 +77,30 @@
         // Default result
 		return false;
 	}
+
+	/**
+	 * Orders two candidate numbers by their distance from the input number. The result is negative
+	 * if best is closer, positive if other is closer, and zero if they are level.
+	 */
+	private static int compareDistanceToInput(ParsedNumber input, ParsedNumber best, ParsedNumber other)
+	{
+		int order = compareDistance(input, best, other);
+		// Only ties on the full number are broken by distance from the suffix alone.
+		// For an input of 12 with suffix 3, the suffix distances are measured from 3.
+		if ((order == 0) && input.getSuffixNumberExists())
+		{
+			order = compareDistance(new ParsedNumber(input.getSuffixNumber()), best, other);
+		}
+		return order;
+	}
+
+	/**
+	 * Compares the distances of two candidate numbers from one target number.
+	 */
+	private static int compareDistance(ParsedNumber target, ParsedNumber best, ParsedNumber other)
+	{
+		long bestDifference = target.computeDifference(best, 1);
+		long otherDifference = target.computeDifference(other, 1);
+		return Long.compare(bestDifference, otherDifference);
+	}
 }
